When the tab-choosing helper in the installation tab controller test is given a title that no menu button has, the test dies with a bare "No value present" error. It should fail as an assertion that names the missing title and lists the tab titles that do exist.

The helper `chooseTab` casts each menu component to `AbstractButton` and filters them by exact text. It then calls `findFirst().get()` and clicks the result. Its own comment admits the weak spot: if no button has the requested title, `get()` throws `NoSuchElementException`. The test then errors out with "No value present". That message gives neither the title that was asked for nor what the menu actually holds.

Tab titles are the one thing this test matches on by text, so a renamed or relabelled tab is the likeliest way for it to break. When it breaks, the failure should say what was expected and what was found. For example, `chooseTab(controller, "About")` against a menu whose button reads "About" behaves as today: it clicks that button. But a call with "Abuot" today yields a bare `NoSuchElementException`. With the change it yields an `AssertionError` with the message `no tab titled "Abuot" among [...]`, and the brackets list every button's text in menu order, "About" included.

I want an `AssertionError` rather than some other exception, because JUnit then reports a failure and not an error. I considered calling the JUnit `fail` method, but `orElseThrow` wants a supplier of a throwable. Constructing the error directly is simpler and needs no further import.

To list the titles, I first collect the buttons once into a list. The filter and the failure message then both read the same components, and the lambda captures an effectively final local. This needs `java.util.stream.Collectors`, so the import has to be added next to the existing `java.util` ones. The comment that describes `findFirst().get()` becomes false and has to be rewritten. Its remark that `doClick` runs the listeners on the calling thread still holds and stays. When the title matches, the behaviour of the helper does not change. Each call to `chooseTab` in the test passes "About", which still finds its button, so the recorded event order and every existing assertion are unaffected.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 
@@ -121,10 +122,15 @@
         // The view was built around a HorizontalMenuTabbedPane in createController, so this cast
         // holds, and each menu component is a tab button.
         HorizontalMenuTabbedPane tabbedPane = (HorizontalMenuTabbedPane) controller.getView().getTabbedView();
-        // findFirst().get() throws NoSuchElementException if no button has this title; doClick
-        // runs the button's listeners on this thread, as a user click would.
-        Arrays.stream(tabbedPane.getMenu().getComponents()).map(AbstractButton.class::cast)
-                .filter(tab -> tab.getText().equals(title)).findFirst().get().doClick();
+        List<AbstractButton> tabs = Arrays.stream(tabbedPane.getMenu().getComponents()).map(AbstractButton.class::cast)
+                .collect(Collectors.toList());
+        // A title that matches no button fails the test with the titles that do exist, so a renamed
+        // tab shows up in the failure message; doClick runs the button's listeners on this thread,
+        // as a user click would.
+        tabs.stream().filter(tab -> tab.getText().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no tab titled \"" + title + "\" among "
+                        + tabs.stream().map(AbstractButton::getText).collect(Collectors.toList())))
+                .doClick();
     }
 
     /**
